The layout of the automatic sign-in record is spelled out by hand several times. The rule for dropping the two trailing fields exists once for measuring and again for writing, and the type codes and field counts are bare numbers repeated across measuring, writing and reading. One copy can change without the others, and then the announced length no longer matches the bytes sent. Each of these facts should be stated once, and cases that cannot occur should go. Record bytes, measured sizes, decoding results and errors must all stay exactly as they are.

The record has seven fields that are always written and two trailing ones, the cover flag and the list of organization IDs, that are dropped when they carry nothing. Everything hinges on the count that opens the record: 7, 8 or 9. Today size() works that number out with a small block that starts at 9, falls to 8 when allOrgIds_ is null, and falls once more when isCoverRemind_ is false. packData contains the same block again, statement for statement.

The header comment admits the cost: the two must be changed together, or size() disagrees with the bytes written. That matters because SignInSrvClient computes its length as 2 plus struct.size() and then calls packData, so a drift between the two copies would give a request whose announced length is wrong. Nothing is wrong with the present results; the two blocks agree. The weakness is that only a comment keeps them in agreement.

The same applies to the type codes. packData puts a bare 2 before the organization ID, 7 before each coordinate, 3 before each string, 1 before the flag, and 4 then 2 before the list. unpackData repeats 2, 7, 3, 1 and 4 inside nine nearly identical checks of three lines each. To confirm that writer and reader agree, I have to match anonymous digits across two long methods, and the checks bury the order of the fields, which is what a reader actually wants to see.

My plan is to give each fact one home. A private method, fieldCount(), holds the dropping rule, and both size() and packData ask it. Named constants hold the five type codes and the three meaningful counts: the fixed fields only, those plus the cover flag, and all of them. A small private helper, expectType, performs the type check for unpackData. After that, the reading method is mostly a sequence of expected type followed by assignment, which sits naturally beside the writing method.

I consider going further and describing the fields in a table that all three methods would walk. That would remove the remaining parallel structure, but it needs some way to tie each entry to a getter, a setter and the right PackBuffer call, which is a lot of machinery for nine fields. It would also make the byte order harder to read straight from the code. Straight-line methods with shared names and a shared count remove the duplicated decisions and leave the sequence in plain view, so I stop there.

I also consider storing the count in a field that the setters update. The members are protected, so a subclass can assign allOrgIds_ or isCoverRemind_ directly, and the list setter and the flag setter would both have to maintain the number. A stored value could go stale; computing it from two members on each call cannot, and it costs almost nothing.

Centralising the rule also makes some dead code obvious. Past the second early return in size(), the count can only be 9, and it is 9 only when allOrgIds_ is not null. Yet the code there still tests for a null list and would add a single byte for it, and packData has a matching branch that would put a zero byte. Neither can be reached in an ordinary call. I drop both, so the list section measures or writes the length and then the IDs. I do not touch the early returns themselves beyond naming the counts they compare with, since they already show where each shorter record ends.

Take a struct with a null list and the cover flag true. The present block sets down_4 to 8, the inner condition is false, and the count stays 8. size() adds 2 for the flag's tag and value and returns; packData writes the flag and returns. With the new rule, fieldCount() finds no list, sees the flag and gives 8, and both methods stop at the same point. With the flag false instead, both versions give 7 and only the fixed fields are measured and written.

The empty list is the case most easily broken by a careless rewrite, because it is tempting to treat it as absent. Today an empty non-null list leaves the count at 9, so the flag is written even when it is false, followed by the two list tags and a length of zero. The rule I centralise tests for null and not for emptiness, so it still gives 9. AutoSignJobsTest builds a struct with an empty list, so this shape is a real input and not a theoretical one.

On the reading side the order of events has to stay the same. Each check reads the field type, compares its baseType with the expected code, and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch. The helper does exactly that, one field at a time, before the value is taken. If the device ID arrives with type 2 where 3 is expected, the organization ID and both coordinates are already assigned and the exception comes at the same moment under either form. I keep that partial assignment, because altering it would be a separate decision about behaviour.

The count checks keep their bounds as well. A count of 6 is below the seven fixed fields and is still refused with code 3 and PACK_LENGTH_ERROR, while 7 is accepted. The flag is read from 8 upward and the list from 9 upward, still nested as now. A record that announces 11 fields comes from a writer that knows more than this class does; the closing loop runs from 9 to below 11 and skips two fields, as it does today. The constants must stay plain integers for these comparisons, and the count is narrowed to a byte only when it is written.

The type constants are declared as byte, so they go to putByte and matchType as the same values the casts give now. I keep all constants and both helpers private: callers have no use for them, and the public surface of getters, setters, size(), packData and unpackData stays put. names() also uses the total as the initial capacity of its list; taking it from the same constant means there is no stray 9 to overlook when a field is appended, and it has no effect on the names returned.

The comments need care too. The header says that size() and packData each compute the count, which stops being true, so it should point to the single rule. It should still warn that the two methods must cover the same fields, because a shared count does not by itself guarantee matching bodies. The worked example about 7, 8 and 9 belongs beside the rule it explains, and the remark about the literal 8 that starts the size sum has to describe a count byte plus the fixed fields' tags instead.

A test should pin the bytes, since the promise is that they do not move. I would pack three structs: null list with a false flag, null list with a true flag, and an empty list with a false flag, and check that the first byte is 7, 8 and 9 and that the number of bytes written equals size() each time. A fourth struct with two IDs covers the loops. For reading, a round trip of that fourth struct, one record with a wrong type code and one with a count of 6 would hold the accepted values and the two error codes in place.

@@ -3,10 +3,10 @@
  * latitude, a device ID, a place name, a short place, a Wi-Fi address, a cover flag and all
  * selected organization IDs. The first seven fields are always written. The cover flag and the ID
  * list are trailing fields, dropped when they hold only their defaults, which gives a field count
- * of 9, 8 or 7. size() and packData compute that count with the same rule and must be changed
- * together, or size() will disagree with the bytes written. unpackData insists on the seven fixed
- * fields, reads the optional ones only when the count includes them, and skips anything past the
- * ninth.
+ * of 9, 8 or 7. fieldCount() alone decides that count, for size() and packData alike. Those two
+ * must still cover the same fields, or size() will disagree with the bytes written. unpackData
+ * insists on the seven fixed fields, reads the optional ones only when the count includes them,
+ * and skips anything past the ninth.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -19,6 +19,19 @@
 public class AutomaticSignStruct
     implements Packable
 {
+    // Type codes written in front of the fields by packData and checked again by unpackData.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_DOUBLE = 7;
+
+    // Field counts a record is written with: the fixed fields only, the fixed fields and
+    // isCoverRemind, or everything including allOrgIds.
+    private static final int FIXED_FIELDS = 7;
+    private static final int FIELDS_WITH_COVER = 8;
+    private static final int ALL_FIELDS = 9;
+
     // 组织ID
     protected long orgId_;
     // 经度
@@ -41,7 +54,7 @@
     {
         // The list follows wire order, with isCoverRemind after wifiMacAddr and before allOrgIds,
         // not the order in which the fields are declared.
-        ArrayList<String> ret = new ArrayList<String>(9);
+        ArrayList<String> ret = new ArrayList<String>(ALL_FIELDS);
         ret.add("orgId");
         ret.add("longitude");
         ret.add("latitude");
@@ -73,21 +86,25 @@
     public ArrayList<Long> getAllOrgIds() { return allOrgIds_; }
     public void setAllOrgIds(ArrayList<Long> allOrgIds_) { this.allOrgIds_ = allOrgIds_; }
 
+    // Number of fields the record is written with. Trailing fields that hold only their defaults
+    // are dropped.
+    // Example: allOrgIds_ null with isCoverRemind_ false gives 7, and a null list with the
+    // flag true gives 8. Any non-null list, even an empty one, gives 9 and forces the flag to
+    // be written as well.
+    private int fieldCount()
+    {
+        if (allOrgIds_ != null) {
+            return ALL_FIELDS;
+        }
+        return isCoverRemind_ ? FIELDS_WITH_COVER : FIXED_FIELDS;
+    }
+
     @Override
     public int size()
     {
-        // Example: allOrgIds_ null with isCoverRemind_ false gives 7, and a null list with the
-        // flag true gives 8. Any non-null list, even an empty one, gives 9 and forces the flag to
-        // be written as well.
-        int down_4 = 9;
-        if (allOrgIds_ == null) {
-            down_4 = 8;
-            if (!isCoverRemind_) {
-                --down_4;
-            }
-        }
-        // The 8 is the count byte plus one tag byte for each of the seven fixed fields.
-        int ret = 8 +
+        final int fieldCount = fieldCount();
+        // Starts with the count byte plus one tag byte for each of the fixed fields.
+        int ret = 1 + FIXED_FIELDS +
         PackBuffer.longSize(orgId_) +
         PackBuffer.doubleSize(longitude_) +
         PackBuffer.doubleSize(latitude_) +
@@ -95,23 +112,20 @@
         PackBuffer.stringSize(placeName_) +
         PackBuffer.stringSize(shortPlace_) +
         PackBuffer.stringSize(wifiMacAddr_);
-        if (down_4 == 7) {
+        if (fieldCount == FIXED_FIELDS) {
             return ret;
         }
         // Adds the tag and the value of the isCoverRemind flag.
         ret += 2;
-        if (down_4 == 8) {
+        if (fieldCount == FIELDS_WITH_COVER) {
             return ret;
         }
         // Adds the two tag bytes in front of the list.
         ret += 2;
-        if (allOrgIds_ == null) {
-            ret += 1;
-        } else {
-            ret += PackBuffer.intSize(allOrgIds_.size());
-            for (int i = 0; i < allOrgIds_.size(); ++i) {
-                ret += PackBuffer.longSize(allOrgIds_.get(i));
-            }
+        // The list is never null here, because only a non-null list gives the full count.
+        ret += PackBuffer.intSize(allOrgIds_.size());
+        for (int i = 0; i < allOrgIds_.size(); ++i) {
+            ret += PackBuffer.longSize(allOrgIds_.get(i));
         }
         return ret;
     }
@@ -119,48 +133,39 @@
     @Override
     public void packData(PackBuffer packBuffer)
     {
-        int down_4 = 9;
-        if (allOrgIds_ == null) {
-            down_4 = 8;
-            if (!isCoverRemind_) {
-                --down_4;
-            }
-        }
+        final int fieldCount = fieldCount();
         // The count byte goes first; the reader relies on it to know which optional fields follow.
-        packBuffer.putByte((byte) down_4);
-        packBuffer.putByte((byte) 2);
+        packBuffer.putByte((byte) fieldCount);
+        packBuffer.putByte(TYPE_LONG);
         packBuffer.putLong(orgId_);
-        packBuffer.putByte((byte) 7);
+        packBuffer.putByte(TYPE_DOUBLE);
         packBuffer.putDouble(longitude_);
-        packBuffer.putByte((byte) 7);
+        packBuffer.putByte(TYPE_DOUBLE);
         packBuffer.putDouble(latitude_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(deviceId_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(placeName_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(shortPlace_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(wifiMacAddr_);
         // Writing stops after the fixed fields when neither optional field carries information.
         // packData must stop at the same points as size().
-        if (down_4 == 7) {
+        if (fieldCount == FIXED_FIELDS) {
             return;
         }
-        packBuffer.putByte((byte) 1);
+        packBuffer.putByte(TYPE_BOOLEAN);
         packBuffer.putBoolean(isCoverRemind_);
-        if (down_4 == 8) {
+        if (fieldCount == FIELDS_WITH_COVER) {
             return;
         }
-        packBuffer.putByte((byte) 4);
-        packBuffer.putByte((byte) 2);
-        if (allOrgIds_ == null) {
-            packBuffer.putByte((byte) 0);
-        } else {
-            packBuffer.putInt(allOrgIds_.size());
-            for (int i = 0; i < allOrgIds_.size(); ++i) {
-                packBuffer.putLong(allOrgIds_.get(i));
-            }
+        // The list carries two tags, its own and that of its elements.
+        packBuffer.putByte(TYPE_LIST);
+        packBuffer.putByte(TYPE_LONG);
+        packBuffer.putInt(allOrgIds_.size());
+        for (int i = 0; i < allOrgIds_.size(); ++i) {
+            packBuffer.putLong(allOrgIds_.get(i));
         }
     }
 
@@ -169,50 +174,32 @@
         throws PackException
     {
         // Seven is the minimum, matching the shortest record packData can produce.
-        final int down_4 = packBuffer.getByte();
-        if (down_4 < 7) {
+        final int fieldCount = packBuffer.getByte();
+        if (fieldCount < FIXED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_LONG);
         orgId_ = packBuffer.getLong();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_DOUBLE);
         longitude_ = packBuffer.getDouble();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_DOUBLE);
         latitude_ = packBuffer.getDouble();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_STRING);
         deviceId_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_STRING);
         placeName_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_STRING);
         shortPlace_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, TYPE_STRING);
         wifiMacAddr_ = packBuffer.getString();
         // The nested ifs read isCoverRemind only when the count is 8 or more, and the list only
         // when it is 9 or more. Absent fields keep their current values, which is false and null
         // on a fresh object.
-        if (down_4 >= 8) {
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        if (fieldCount >= FIELDS_WITH_COVER) {
+        expectType(packBuffer, TYPE_BOOLEAN);
         isCoverRemind_ = packBuffer.getBoolean();
-        if (down_4 >= 9) {
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        if (fieldCount >= ALL_FIELDS) {
+        expectType(packBuffer, TYPE_LIST);
         int size = packBuffer.getInt();
         // Counts below zero or above 10485760 fail with a length error before any list is
         // allocated.
@@ -232,9 +219,18 @@
         }
         // Fields past the ninth, sent by a writer with more fields, are skipped so the buffer
         // stays aligned for whatever follows.
-        for (int i = 9; i < down_4; ++i) {
+        for (int i = ALL_FIELDS; i < fieldCount; ++i) {
             packBuffer.skipField();
         }
     }
 
+    // Reads the type in front of the next field and fails unless it matches the expected code.
+    private static void expectType(PackBuffer packBuffer, byte type)
+        throws PackException
+    {
+        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
